The world map's stage list always opens at its top, on the highest unlocked stage. A player who is partway through has to scroll down through the list every time to find the stage they are on. The list already has a way to scroll to a position, but nothing ever sets it. When the list is built or refreshed, it should open scrolled to the current stage.

The stage list is rebuilt in rebuildStageList. After it fills the VerticalGroup and sets its height to 300, it scrolls only when `progress` is above zero. It then calls `scrollPane.validate()` and scrolls to `getMaxY() * (progress + 0.2f) / totalStage`. The `progress` field is documented as the scroll anchor, yet nothing in the class ever assigns it. It stays at 0, so that branch never runs. The pane keeps its default position at the top, which shows the highest-numbered stage, because the loop counts down from `totalStage`.

The natural anchor is the stage the player is actually on, which Prefs already holds through getCurrentStage. onStageSelected compares clicks against it and writes it. I want rebuildStageList to set `progress` from Prefs itself, just before the existing scroll check. Then every path that rebuilds the list gets the behaviour: the constructor, applyDifficulty after a difficulty switch, and `refresh()`, which WorldMapScreen calls. I considered a separate public setter that the screen would have to call. That would add a call site for something the class can work out on its own, and the anchor could drift from Prefs. Deriving the value at rebuild time keeps a single source of truth, and none of the existing callers change.

Clamping matters. The current stage may be higher than the number of buttons. The list is capped at 275, and after a difficulty switch the stored stage may come from a difficulty with more stages unlocked. I use `Math.min(getCurrentStage(), totalStage)`. That clamp also covers the empty list. If `totalStage` is 0, `progress` becomes 0 and the division by `totalStage` never happens, whereas a positive progress there would divide by zero. A current stage of 0 or below also leaves the list unscrolled, exactly as it is today. I also update the field's comment, since it would otherwise suggest the value is set from elsewhere. The existing worked example in rebuildStageList stays accurate. One caveat: during construction, the first rebuild runs from applyDifficulty before the table is on the stage. At that point the pane probably has no size yet, so that scroll is likely a no-op. The later rebuilds, after the table is laid out, do the real positioning.

Examples. Take current stage 5, with 20 stages unlocked and a maxY of 1000. Today `progress` is 0, so the list stays at the top, on STAGE 20. With the change, `progress` becomes 5 and the pane scrolls to y = 1000 × 5.2 / 20 = 260, which brings STAGE 5 into view. Now take current stage 300 on a difficulty whose max is 300. `totalStage` is 275, so `progress` becomes 275 and the target is slightly above maxY, at the top end of the list, where STAGE 275 sits.

A test should pin down four cases. First, `progress` equals the current stage when that stage lies within the list. Second, it is clamped to `totalStage` when the stage exceeds it. Third, it is 0, with no scroll, for a current stage of 0 or for an empty list. Fourth, a rebuild after `setCurrentStage` moves the anchor to the new stage.

@@ -47,7 +47,9 @@
     private final VerticalGroup stageList;
     private final ScrollPane scrollPane;
     /**
-     * Scroll anchor for rebuildStageList; the list scrolls only when this is above zero.
+     * Scroll anchor for rebuildStageList; the list scrolls only when this is above zero. Each
+     * rebuild sets it to the current stage from Prefs, clamped to the number of buttons, so the
+     * list opens on the stage the player is at.
      */
     private int progress;
 
@@ -244,6 +246,10 @@
             this.stageList.addActor(stageButton);
         }
         this.stageList.setHeight(300f);
+        // Follow the current stage. A stage above the list's last button is clamped to it, and a
+        // current stage of 0 or an empty list leaves progress at 0, so nothing scrolls and
+        // totalStage is never used as a zero divisor below.
+        this.progress = Math.min(Prefs.INSTANCE.getCurrentStage(), totalStage);
         if (this.progress > 0) {
 
             // validate lays out the new children first, so getMaxY reflects this list. With
